When a walk through the app goes wrong, the output rarely says why. A mistyped id and an id that is simply not on the current screen give the same message, and neither says which ids the screen does have. A row past the end of a list, or a row tap on a view that is not a list, ends in a bare NullPointerException or ClassCastException. Nothing says which activity or service opened, which view was clicked, when nothing started, when a popup closed, or when a screen was drawn before layout. Each step should report what it did. Failures should name the screen and what it offers.

This harness drives the app from its launch intent through the taps in the `tap` property and prints each screen. It works well when every tap is right. When a tap is wrong, or the app does something unexpected, the output says little. For a test whose whole job is to let someone walk the app from the command line, that is the weakest spot. The fix is to make each step say what it did, and to make each failure name the screen and what the screen offers.

Start with `tap`. It resolves the id with `getIdentifier(parts[0], "id", ...)` and passes the result straight to `root.findViewById`. If the name is not a resource at all, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, so a typo and an id from another screen both end as "no view X on Title". Those are different mistakes. A typo means the property is wrong. A missing view usually means the previous tap led somewhere other than expected. I'll test for 0 first and throw "no id named X in the app". Both messages then end with the ids that are visible on the current root, so the user can pick the right one without rerunning with a different tap.

Take `-Dtap=lsit` on the first screen. Today it throws "no view lsit on MainActivity". Afterwards it throws "no id named lsit in the app; ids on MainActivity: [...]", and the brackets hold the names the print of that screen already shows. An id that exists but sits on another screen still gets the "no view lsit on MainActivity" prefix it has today, followed by "; ids there: [...]".

To list the ids I need the resource entry name of a view's id. `print` already works this out inline, with a try around `getResourceEntryName` and a silent catch for ids that have no entry. I'll move that into a small helper that returns the bare name or an empty string. `print` will use it to build its " #name" part exactly as before, so the printed tree does not change. A second helper walks the visible tree and collects distinct names in tree order. It skips hidden views together with their subtrees, the same rule `print` follows, so the list matches what was just printed. I thought about listing every id in the app's R class instead. That would be long, and it would not answer the real question, which is what can be tapped here.

The row branches are where the raw exceptions come from. In the RecyclerView branch, `findViewHolderForAdapterPosition(row)` returns null when the row does not exist or was not laid out, and `.itemView` then throws a NullPointerException with no context. In the last branch, `(ViewGroup) view` throws a ClassCastException when the id names a plain view. `getChildAt(row)` returns null past the end, so `clickable` throws a NullPointerException on its first call.

I'll check these up front. For a RecyclerView I compare the row with the adapter's item count, treating a missing adapter as zero rows. If the row is in range but the holder is still null after the scroll and settle, I'll throw an IllegalStateException that says the row was not laid out. For other groups I check that the view is a ViewGroup and that the child exists. Every range message names the id, the screen and the count.

Take `-Dtap=list#9` on a RecyclerView whose adapter has 3 items. Today the scroll happens and the missing holder probably ends in a NullPointerException. Afterwards it throws "no row 9 in list on MainActivity; it has 3 rows" before scrolling.

The AdapterView branch needs more care. `performItemClick` accepts a null view, and `getChildAt(row - getFirstVisiblePosition())` is null for a row that exists but is off screen. The app's listener may cope with that, so I won't turn it into a failure. I'll only print a warning that gives the first visible position and the number of children shown. A row past `getCount()` is different. It is never a valid tap, so it throws like the RecyclerView case.

These checks change exception types. The input that used to end in a NullPointerException or ClassCastException now ends in an IllegalArgumentException or IllegalStateException with a message. Every input that worked before still works but one. The only new failure is an adapter row index below zero or at or past the list's count, which was never a real row.

Next, each click should be reported. `clickable` can return a view with no listener: a leaf without one, or a group whose descendants have none. In that case `performClick` does nothing, and the next screen simply looks unchanged. So every click prints "clicked:" with the class, the id name and "(no click listener)" when there is none. For the item-click path I print only the row and the id, because an AdapterView has an item listener rather than a click listener and the marker would mislead. There is one more trap. `performClick` fires the listener even on a disabled or hidden view, which a real finger could not do. A warning for that keeps a walk from passing only because the harness is more forgiving than a user.

Opening should be visible too. `open` prints nothing, so a service start that quietly keeps the previous root looks the same as an activity start. I'll print "opened activity X", or "opened service X" with the number of windows it has. When the service added no window, the line says the walk stays on the current title. That line is printed before `title` is reassigned, so it still holds the previous screen's name.

`follow` returns false after its 100 rounds of 100 ms with no trace. Inside the tap loop that looks just like a tap that worked, so I'll print that nothing started and which screen the walk stays on.

In `show`, the fallback from a detached popup root to the activity's decor view changes `title` silently. A line saying the window is gone, and which activity takes over, explains why the next PNG carries a different name.

The bitmap clamp to 1×1 hides unlaid views. A root with zero width or height gives a blank image and no hint, so I'll warn with its laid-out width and height before drawing. The clamp itself stays, and its comment is still true.

The existing output stays as it is: the "== screen" and "== tap" headers, the tree format, the toast line and the "drawn:" line. The new lines only add "opened", "clicked", "warning:", the popup line and the follow message in between. `ArrayList` is the only new import.

A check of this should cover a mistyped id, an id from another screen, an out-of-range RecyclerView row and a row tap on a plain view. Each should fail with its message rather than a raw exception. A normal walk should print the same tree and PNG names as now.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,11 +120,18 @@
         if (Activity.class.isAssignableFrom(type)) {
             activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             root = activity.getWindow().getDecorView();
+            System.out.println("opened activity " + type.getSimpleName());
         } else {
             // Creates the service and delivers the intent with flags 0 and start id 1.
             Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
             ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
             List<View> views = windows.getViews();
+            // The title still names the previous screen here, which is where a windowless service
+            // leaves the walk.
+            if (views.isEmpty())
+                System.out.println("opened service " + type.getSimpleName() + " without a window; staying on " + title);
+            else
+                System.out.println("opened service " + type.getSimpleName() + " with " + views.size() + " window(s)");
             // A service that added no window keeps the previous root.
             root = views.isEmpty() ? root : views.get(views.size() - 1);
         }
@@ -146,6 +154,7 @@
                 System.out.println("started: " + intent);
             Device.settle(100);
         }
+        System.out.println("nothing started after 100 rounds of 100 ms; staying on " + title);
         return false;
     }
 
@@ -156,29 +165,59 @@
             return;
         }
         String[] parts = tap.split("#");
-        // The id is looked up by name in the app's resources; when the current root has no such
-        // view the tap fails, naming the screen.
-        View view = root.findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+        // The id is looked up by name in the app's resources. A name that is no resource and a view
+        // missing from the current root fail differently, both naming the screen and its ids.
+        int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("no id named " + parts[0] + " in the app; ids on " + title + ": " + ids(root));
+        View view = root.findViewById(id);
         if (view == null)
-            throw new IllegalArgumentException("no view " + parts[0] + " on " + title);
+            throw new IllegalArgumentException("no view " + parts[0] + " on " + title + "; ids there: " + ids(root));
+        // performClick reaches the listener even where a finger could not, so this is only a warning.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled())
+            System.out.println("warning: " + parts[0] + " is " + (view.getVisibility() != View.VISIBLE ? "not visible" : "disabled"));
         if (parts.length == 1) {
+            System.out.println("clicked: " + describe(view));
             view.performClick();
             return;
         }
         int row = Integer.parseInt(parts[1]);
         if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
+            if (row < 0 || row >= list.getCount())
+                throw new IllegalArgumentException("no row " + row + " in " + parts[0] + " on " + title + "; it has " + list.getCount() + " rows");
             // Children of an adapter view count from the first visible row, e.g. row 7 with row 5
             // first visible is child 2.
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            if (child == null)
+                System.out.println("warning: row " + row + " of " + parts[0] + " is not on screen (first visible " + list.getFirstVisiblePosition()
+                        + ", " + list.getChildCount() + " shown); clicking without its view");
+            System.out.println("clicked: row " + row + " of " + parts[0]);
+            list.performItemClick(child, row, list.getItemIdAtPosition(row));
         } else if (view instanceof RecyclerView) { // lays out only the rows on screen
-            ((RecyclerView) view).scrollToPosition(row);
+            RecyclerView recycler = (RecyclerView) view;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            if (row < 0 || row >= count)
+                throw new IllegalArgumentException("no row " + row + " in " + parts[0] + " on " + title + "; it has " + count + " rows");
+            recycler.scrollToPosition(row);
             // Lets the scroll lay out the row so its view holder can be found.
             Device.settle(100);
-            clickable(((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView).performClick();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            if (holder == null)
+                throw new IllegalStateException("row " + row + " of " + parts[0] + " on " + title + " was not laid out after scrolling");
+            View target = clickable(holder.itemView);
+            System.out.println("clicked: row " + row + " of " + parts[0] + ", " + describe(target));
+            target.performClick();
         } else {
             // Any other view group treats the row as a child index.
-            clickable(((ViewGroup) view).getChildAt(row)).performClick();
+            if (!(view instanceof ViewGroup))
+                throw new IllegalArgumentException(parts[0] + " on " + title + " is a " + view.getClass().getSimpleName() + ", which has no rows");
+            View child = ((ViewGroup) view).getChildAt(row);
+            if (child == null)
+                throw new IllegalArgumentException("no child " + row + " in " + parts[0] + " on " + title + "; it has " + ((ViewGroup) view).getChildCount());
+            View target = clickable(child);
+            System.out.println("clicked: child " + row + " of " + parts[0] + ", " + describe(target));
+            target.performClick();
         }
     }
 
@@ -198,11 +237,50 @@
         return view;
     }
 
+    /** The class and id name of a view about to be clicked, marked when a click would do nothing. */
+    private String describe(View view) {
+        String name = idName(view);
+        return view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
+                + (view.hasOnClickListeners() ? "" : " (no click listener)");
+    }
+
+    /** The distinct id names of the visible views under a view, in tree order. */
+    private List<String> ids(View view) {
+        List<String> ids = new ArrayList<>();
+        collectIds(view, ids);
+        return ids;
+    }
+
+    private void collectIds(View view, List<String> ids) {
+        // Hidden views are skipped with their children, as print does.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String name = idName(view);
+        if (!name.isEmpty() && !ids.contains(name))
+            ids.add(name);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+    }
+
+    /** The resource entry name of a view's id, or an empty string when it has none. */
+    private String idName(View view) {
+        if (view.getId() > 0) {
+            // Ids with no resource entry throw and have no name.
+            try {
+                return app.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
     /** Prints the screen's visible texts and controls and draws it to out/NN-Title.png. */
     private void show(File out) throws Exception {
         // Gives the screen time to load from background tasks before anything is read.
         Device.settle(1500);
         if (!root.isAttachedToWindow() && activity != null) { // a closed or minimized popup: back to the screen
+            System.out.println("window of " + title + " is gone; back to " + activity.getClass().getSimpleName());
             root = activity.getWindow().getDecorView();
             title = activity.getClass().getSimpleName();
         }
@@ -218,6 +296,8 @@
         ShadowToast.reset();
         // A view that has not been laid out has zero width or height, which createBitmap does not
         // accept, hence the minimum of 1.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("warning: " + title + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "); the drawing is blank");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -241,14 +321,9 @@
         // Hidden views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String id = "";
-        if (view.getId() > 0) {
-            // Ids with no resource entry throw and are printed without a name.
-            try {
-                id = " #" + app.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-            }
-        }
+        // Ids with no resource entry are printed without a name.
+        String name = idName(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // A video view shows its URI in place of text.
         if (view instanceof VideoView && shadowOf((VideoView) view).getVideoURIString() != null)
